The image clock can only show the time in 24-hour form. A screen aimed at people who read a 12-hour clock has no way to ask for it, so half past two in the afternoon always appears as 14:30. Callers should be able to choose 12-hour form: midnight and noon read as 12, single-digit hours have no leading zero, and the digits keep their places as the hour changes. Since 7:30 is then ambiguous, a caller should also be able to place its own morning or afternoon marker after the minutes. Existing uses must look exactly as they do now.

ImageClock takes one parameter, the size, and draws whatever hour digits currentTime hands back. The comment in currentTime says HOUR_OF_DAY runs 0-23, and the two hour pictures read time.hourTens and time.hourUnits directly. No step between reading the clock and picking the picture allows another hour form, so a caller that wants a 12-hour clock would have to build its own row.

The smallest useful option is a flag on ImageClock that defaults to today's form. I put it after size and give it the default true, so a call that passes only a size still compiles and still gets the 24-hour clock. Other files probably call ImageClock in just that way, which is why the default matters more than the name.

The first question is where to convert. One candidate is currentTime, which could take the flag and return digits already in 12-hour form. I prefer not to: the remembered state would then depend on the flag, so both the state and the coroutine that refreshes it would have to follow the flag when it changes, or an old form could linger until the next refresh. The morning or afternoon information would also be lost from the stored value.

Converting while drawing avoids both problems. The stored time stays in 24-hour form, and the composable derives the shown hour from it on each composition. If a settings switch flips the flag, the next composition shows the new form at once with no change to the refreshing. currentTime keeps its signature and its result, so anything else that calls it is unaffected.

To derive the hour I join the two digits back into hourOfDay, as hourTens times 10 plus hourUnits. In 24-hour form hour equals hourOfDay, and dividing by 10 and taking the remainder gives back the same two digits. In 12-hour form hourOfDay goes through a small toTwelveHour helper that takes the remainder by 12 and answers 12 when that remainder is 0. Without that last step midnight and noon would read as 0, which is the usual mistake in this conversion.

Take 14:37. The present lines pick the pictures for 1 and 4, and the new lines do the same when use24Hour is left alone. With use24Hour set to false, hourOfDay is 14 and hour is 2, so the units picture is 2 and the tens digit is 0. That zero should not be seen, because the expected reading is 2:37 and not 02:37.

Now take 00:05. Today the hour pictures are 0 and 0. In 12-hour form hourOfDay is 0, toTwelveHour gives 12, and the pictures are 1 and 2, so the clock reads 12:05. At 12:05 the digits are the same, but isAfternoon is false in the first case and true in the second, because it compares hourOfDay with 12 and does not look at the converted hour.

The leading zero could be dropped by not composing the first Image and its Spacer at all. The row would then grow and shrink as the hour passes from 9 to 10 and from 12 to 1, and every other digit would jump sideways. Setting its alpha to 0 keeps the slot, so the digits stay in place. The price is an empty slot on the left for hours 1 to 9, which I accept for a stable layout. In 24-hour form the tens picture is always visible, so 07:30 keeps its zero as it does now.

A 12-hour clock without any marker is ambiguous, so the option would be half finished if it ignored that. The clock is made of pictures, and I know of no picture for morning or afternoon that I could rely on. Drawing text here would force a font and a colour on the caller that might not suit the digits. A nullable composable slot called with isAfternoon leaves the look to the caller, and it sits in the same vertically centred Row after a 3.dp gap, matching the spacing between digits.

The slot is null by default and is composed only when use24Hour is false. A caller can therefore pass the marker once and switch only the flag, and the marker disappears in 24-hour form where it adds nothing. The gap lives under the same condition, so the row gains no width when there is no marker. A caller that does pass one gets a wider row, and since size governs only the pictures, the documentation has to say that the marker's size is up to the caller.

Two other pieces of text need care. The opening comment describes a 24-hour clock without qualification, which stops being true, so it should describe both forms. The fallback in digitResource needs no change: toTwelveHour returns 1 to 12 for any hour of the day, so both digits passed to it are always in 0-9. I keep the helper as its own function because it is pure arithmetic and can be checked without composing anything.

A test should pin toTwelveHour at the edges: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. At the composable level it is worth checking that a supplied marker is absent in 24-hour form and present in 12-hour form. The flag it receives depends on the real clock, because ImageClock seeds its time from currentTime, so the noon boundary is harder to pin there; checking it by hand with the device time set to 11:59 is probably enough.

@@ -1,5 +1,7 @@
 /*
- * Draws a 24-hour HH:MM clock from image resources, with one picture per digit plus a colon
+ * Draws an HH:MM clock from image resources, in 24-hour form unless the caller asks for 12-hour
+ * form. In 12-hour form the hour runs 1-12 without a leading zero, and the caller may add its own
+ * morning or afternoon marker after the minutes. There is one picture per digit plus a colon
  * picture. ImageClock keeps the current TimeDisplay and a colon-visibility flag in remembered
  * state, and a coroutine updates both each second, which recomposes the row. currentTime splits
  * hour and minute into tens and units digits, and digitResource maps each digit to its drawable.
@@ -28,9 +30,22 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+/**
+ * Shows the current time and keeps it up to date.
+ *
+ * @param size the reference size from which the size of each picture is derived.
+ * @param use24Hour true for hours 00-23, false for hours 1-12 without a leading zero.
+ * @param periodMarker drawn after the minutes in 12-hour form, to tell morning from afternoon; it
+ * is told whether the time is noon or later. It is not drawn in 24-hour form, and its size is up
+ * to the caller.
+ */
 @Composable
 @JvmName("ImageClock")
-fun ImageClock(size: Dp) {
+fun ImageClock(
+    size: Dp,
+    use24Hour: Boolean = true,
+    periodMarker: (@Composable (isAfternoon: Boolean) -> Unit)? = null
+) {
     // Seeded at once, so the first frame shows the real time instead of waiting for the loop's
     // first tick.
     var time by remember { mutableStateOf(currentTime()) }
@@ -48,16 +63,24 @@
     // Every picture is square at about 15% of size; for example, size 200.dp gives 30.6.dp per
     // digit.
     val digitSize = size * 0.153f
+    // The state always holds the 24-hour time; only the hour drawn below depends on the chosen
+    // form, so switching forms takes effect at once.
+    val hourOfDay = time.hourTens * 10 + time.hourUnits
+    val isAfternoon = hourOfDay >= 12
+    val hour = if (use24Hour) hourOfDay else hourOfDay.toTwelveHour()
+    val hourTensVisible = use24Hour || hour >= 10
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(time.hourTens.digitResource()),
+            painter = painterResource((hour / 10).digitResource()),
             contentDescription = null,
-            modifier = Modifier.size(digitSize),
+            // The leading zero of 12-hour form is hidden by alpha rather than removed, so the
+            // other digits do not shift between 9:59 and 10:00.
+            modifier = Modifier.size(digitSize).alpha(if (hourTensVisible) 1f else 0f),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(3.dp))
         Image(
-            painter = painterResource(time.hourUnits.digitResource()),
+            painter = painterResource((hour % 10).digitResource()),
             contentDescription = null,
             modifier = Modifier.size(digitSize),
             contentScale = ContentScale.Fit
@@ -85,6 +108,11 @@
             modifier = Modifier.size(digitSize),
             contentScale = ContentScale.Fit
         )
+        // 24-hour form is unambiguous, so the marker and its gap are left out there.
+        if (!use24Hour && periodMarker != null) {
+            Spacer(modifier = Modifier.width(3.dp))
+            periodMarker(isAfternoon)
+        }
     }
 }
 
@@ -97,6 +125,15 @@
         calendar.get(Calendar.MINUTE) / 10,
         calendar.get(Calendar.MINUTE) % 10
     )
+}
+
+/**
+ * Converts an hour of the day, 0-23, to the hour on a 12-hour clock, 1-12. Midnight and noon both
+ * become 12; for example, 14 becomes 2.
+ */
+fun Int.toTwelveHour(): Int {
+    val remainder = this % 12
+    return if (remainder == 0) 12 else remainder
 }
 
 /**
